The clock widget's setup screen handles the app shortcut only halfway. When the screen is reopened, the shortcut label never shows which app is already set. The shortcut's name is shown once after picking and then forgotten. Once a shortcut is set, the user has no way to remove it. Rotating the screen after picking loses the pick. Deleting a widget leaves its shortcut data behind.

The screen should show the current shortcut by name, let the user clear it, and keep a pending pick across recreation. Removing a widget should drop all of its settings.

The shortcut is the only setting on this screen whose current value is not shown when the screen opens. `onCreate` reads the title, the label flag, the theme and the bold flag into their controls. It also reads the shortcut into `mShortcutIntent`. Nothing ever writes `tvShortcutLabel` at that point, so the label keeps whatever text the layout gives it. A widget that already launches an app therefore looks, on this screen, just like one that launches nothing.

The cause sits in `onActivityResult`. The picker returns both `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. The code puts the name into `tvShortcutLabel` and drops it, and its own comment says "the name is only shown, not stored". Only the intent survives, as a URI string under `PREF_SHORTCUT_KEY + appWidgetId`.

I plan to store the name next to the intent under a new prefixed key and read it back in `onCreate`. Widget 17 would then keep its name under "widgetShortcutName17", in the same per-id scheme the class comment describes. I prefer a separate key to folding the name into the intent before `toURI()`. The intent string is what `AnalogAppWidgetProvider` reads back through `loadShortcutPref` and fires on a tap. That stored format stays exactly as it is.

Shortcuts saved before this change have an intent but no name. For those I do not want the label to stay blank or misleading. So a small `showShortcutLabel` helper handles three cases. It shows the stored or picked name when there is one. When there is no name, it asks the `PackageManager` to resolve the intent and shows the activity's label. When there is no shortcut, or the activity cannot be resolved, it shows the layout's original text. That text is captured from `tvShortcutLabel` in `onCreate` before anything overwrites it, so I need no new string resource.

The same helper replaces the bare `setText(name)` in `onActivityResult`. A picker answer without a name then falls back to the resolved label instead of an empty label. I do not write the resolved label back into `mShortcutName`. It is derived, and it can follow the installed app or the locale, so only a name the picker actually gave is stored.

Clearing a shortcut is the second gap. `saveShortcutPref` writes only when the intent is non-null, and `mShortcutIntent` can only be replaced by another picker result. Once set, a shortcut can never go away. There is no spare control to hang a "remove" action on, and I will not invent layout ids. So a long press on the existing `mChooseShortcutButton` clears it. The long-click listener sets `mShortcutIntent` and `mShortcutName` to null, refreshes the label, and returns true so the press is consumed. As with the checkbox and the bold toggle, this changes only the screen. Nothing is written until Save, so backing out keeps the stored shortcut.

For Save to honour a clear, a null intent has to mean "remove" rather than "leave alone". I could change the three-argument `saveShortcutPref`, but other code calls it. Its "null writes nothing" behaviour belongs to the program as it stands, so I leave it untouched. Instead I add a four-argument overload that takes the name. When the intent is non-null, it writes the intent and either writes the name or, when the name is null, removes the name key. When the intent is null, it removes both keys. The save listener switches to this overload.

The widget update already passes `mShortcutIntent` straight to `AnalogAppWidgetProvider.updateAppWidget`. After a clear it passes null. That is also what a never-configured widget sends today when `loadShortcutPref` finds nothing, so the provider probably copes with it already. That still has to be checked.

Recreation is the third gap. `onCreate` ignores `icicle` and always reloads the shortcut from preferences. If the activity is recreated after a pick but before Save, for example on rotation unless the manifest says otherwise, the pick silently reverts to the stored one. The other controls are views and restore their own state, but the intent and name are plain fields.

I add `onSaveInstanceState` to put both fields into the bundle under two state keys, and `onCreate` uses them when the intent key is present. I store the intent even when it is null. `putParcelable` with null still makes `containsKey` true, which lets a restored "cleared" state win over the stored shortcut. Checking `getParcelable` for null alone could not tell "cleared" from "nothing saved".

The label's text is not frozen by a plain `TextView`, so view-state restoration will not undo what `showShortcutLabel` sets in `onCreate`. The captured layout text is read after `setContentView` ran and before anything writes the label, so it is still the layout's own text. The long-click registration sits next to this block because the listener only makes sense once the fields are initialised.

Deletion is the last gap. `deleteWidgetPrefs` removes the title, label, theme and bold keys but not the shortcut. A removed widget's launch intent therefore lingers in the shared file forever. The provider calls this method when widgets go away. I add removal of both shortcut keys and correct its comment. After deletion, `loadShortcutPref` for that id returns null instead of the old intent. Callers will notice this, and it is intended.

Here is the first example. Widget 17 has "widgetShortcut17" holding a mail app's intent. Today, reopening its setup shows the layout's default shortcut text, and the only way to change the shortcut is to pick another. With the change, the label shows the stored name, or the mail activity's label for an older widget without "widgetShortcutName17". A long press followed by Save removes both keys and updates the widget with a null shortcut.

Here is the second example. The user picks "Calendar" for widget 6 and rotates before Save. Today `mShortcutIntent` reverts to the stored value, and the label goes back to the layout text. With the change, both come back from the bundle and Save stores Calendar.

Remaining edge cases are all covered by the new save path. A stored URI that fails to parse makes `loadShortcutPref` return null. Saving then removes the broken string rather than keeping it. A picker result without `EXTRA_SHORTCUT_INTENT` sets the intent to null, as today, and the label now reflects that. Existing callers of the three-argument save and of the load methods get the same results as before, except that `loadShortcutPref` returns null after `deleteWidgetPrefs`.

Tests should pin several things down. Saving after a pick stores both the intent and the name, and reopening shows that name. A long press and Save leaves `loadShortcutPref` null and the name gone. A long press without Save keeps the stored shortcut. A name-less stored shortcut shows the resolved label. Recreating with a pending pick or clear keeps it. `deleteWidgetPrefs` clears the shortcut keys.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
 	private static final String PREF_SHORTCUT_KEY = "widgetShortcut";
 	private static final String PREF_THEME_KEY = "widgetTheme";
 	private static final String PREF_LABEL_BOLD_KEY = "widgetLabelBold";
+	private static final String PREF_SHORTCUT_NAME_KEY = "widgetShortcutName";
+	
+	/**
+	 * Instance state keys for a shortcut picked or cleared but not yet saved, so it survives the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_SHORTCUT_INTENT = "stateShortcutIntent";
+	private static final String STATE_SHORTCUT_NAME = "stateShortcutName";
 	
 	static final String TAG = "WidgetConfigure";
 	/**
@@ -65,10 +75,20 @@
 	TextView tvShortcutLabel;
 	ToggleButton mBoldToggleButton;
 	/**
-	 * Starts as the stored shortcut, is replaced by a picker result, and is saved and sent to the
-	 * widget on Save; it can be null when nothing was ever picked or stored.
+	 * Starts as the stored shortcut, is replaced by a picker result or cleared by a long press on
+	 * the shortcut button, and is saved and sent to the widget on Save; it can be null when
+	 * nothing was ever picked or stored, or after it was cleared.
 	 */
 	Intent mShortcutIntent;
+	/**
+	 * Display name of mShortcutIntent, stored next to it so the shortcut label can be shown again
+	 * when the screen reopens; null when there is no shortcut or no name is known.
+	 */
+	String mShortcutName;
+	/**
+	 * The shortcut label text from the layout, shown whenever no shortcut is set.
+	 */
+	CharSequence mNoShortcutText;
 	ImageButton mChooseShortcutButton;
 	/**
 	 * Loaded from assets in onCreate and used only for the bold label preview.
@@ -145,8 +165,8 @@
 		     if (boolBoldLabel) { saveLabelBoldPref (context,mAppWidgetId, true); }
 		     else { saveLabelBoldPref (context,mAppWidgetId, false); }
 		     
-		     // store shortcut
-		     saveShortcutPref (mContext,mAppWidgetId,mShortcutIntent);
+		     // store shortcut and its name; a cleared shortcut removes what was stored before
+		     saveShortcutPref (mContext,mAppWidgetId,mShortcutIntent,mShortcutName);
 		     
 		     // update widget
 		     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -173,6 +193,19 @@
 			 // The picker's answer comes back through onActivityResult with request code
 			 // PICK_CUSTOM_APP.
 			 startActivityForResult(intent, PICK_CUSTOM_APP);
+		 }
+	 };
+	 
+	 // listen for long press on the button to clear the shortcut
+	 View.OnLongClickListener btnChooseShortcutOnLongClickListener = new View.OnLongClickListener(){
+		 public boolean onLongClick(View v) {
+			 
+			 // Only the screen changes here; the stored shortcut is removed when Save is
+			 // pressed, so leaving without saving keeps it.
+			 mShortcutIntent = null;
+			 mShortcutName = null;
+			 showShortcutLabel();
+			 return true;
 		 }
 	 };
 	 
@@ -326,8 +359,20 @@
 	      case 3: rbTheme3.setChecked(true); break;
 	      case 4: rbTheme4.setChecked(true); break;
 	      }
-	      // Save hands this to the widget, so it starts as the stored shortcut.
-	      mShortcutIntent = loadShortcutPref(WidgetConfigure.this, mAppWidgetId);
+	      // Save hands this to the widget, so it starts as the stored shortcut, unless the screen
+	      // is being recreated with a shortcut picked or cleared since the last Save.
+	      mNoShortcutText = tvShortcutLabel.getText();
+	      if (icicle != null && icicle.containsKey(STATE_SHORTCUT_INTENT)) {
+	    	  mShortcutIntent = icicle.getParcelable(STATE_SHORTCUT_INTENT);
+	    	  mShortcutName = icicle.getString(STATE_SHORTCUT_NAME);
+	      }
+	      else {
+	    	  mShortcutIntent = loadShortcutPref(WidgetConfigure.this, mAppWidgetId);
+	    	  mShortcutName = loadShortcutNamePref(WidgetConfigure.this, mAppWidgetId);
+	      }
+	      showShortcutLabel();
+	      // a long press on the shortcut button clears the shortcut
+	      mChooseShortcutButton.setOnLongClickListener(btnChooseShortcutOnLongClickListener);
 	      
 	      // Initiate font
 			fontGEL = Typeface.createFromAsset(getBaseContext().getAssets(), "RobotoCondensed-Regular.ttf");
@@ -377,13 +422,14 @@
 			case PICK_CUSTOM_APP:
 				if(resultCode == RESULT_OK){
 					// The picker returns the launch intent and a display name as shortcut extras;
-					// the name is only shown, not stored.
+					// both are stored on Save.
 					Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 					String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 					Log.i(TAG, "picked activity: " + name);
-					tvShortcutLabel.setText(name);
 					// Held until Save; a cancelled picker leaves the earlier shortcut in place.
 					mShortcutIntent = intent;
+					mShortcutName = name;
+					showShortcutLabel();
 				}
 
 				break;
@@ -391,6 +437,37 @@
 				break;
 			}
 		}	  
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Keep a shortcut picked or cleared but not yet saved, so recreating the screen does not
+		  // bring the stored one back; a null intent is kept too and means cleared.
+		  outState.putParcelable(STATE_SHORTCUT_INTENT, mShortcutIntent);
+		  outState.putString(STATE_SHORTCUT_NAME, mShortcutName);
+	  }
+	  
+	  // Show the current shortcut's name, or the layout's text when there is no shortcut
+	  void showShortcutLabel() {
+		  if (mShortcutIntent == null) {
+			  tvShortcutLabel.setText(mNoShortcutText);
+		  }
+		  else if (mShortcutName != null) {
+			  tvShortcutLabel.setText(mShortcutName);
+		  }
+		  else {
+			  // Shortcuts stored without a name show the label of the activity they open, or the
+			  // layout's text when that activity cannot be found.
+			  PackageManager pm = getPackageManager();
+			  ResolveInfo info = pm.resolveActivity(mShortcutIntent, 0);
+			  if (info != null) {
+				  tvShortcutLabel.setText(info.loadLabel(pm));
+			  }
+			  else {
+				  tvShortcutLabel.setText(mNoShortcutText);
+			  }
+		  }
+	  }
 
 	  // Write the custom label for the specified app widget
 	  static void saveTitlePref(Context context, int appWidgetId, String text) {
@@ -482,14 +559,42 @@
 	      return intent;
 	  }  
 	  
+	  // Write the shortcut and its display name for the specified app widget; a null intent
+	  // removes both, so a cleared shortcut does not come back
+	  public static void saveShortcutPref(Context context, int appWidgetId, Intent intent, String name) {
+	        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	        if (intent != null) {
+	        	prefs.putString(PREF_SHORTCUT_KEY + appWidgetId, intent.toURI());
+	        }
+	        else {
+	        	prefs.remove(PREF_SHORTCUT_KEY + appWidgetId);
+	        }
+	        if (intent != null && name != null) {
+	        	prefs.putString(PREF_SHORTCUT_NAME_KEY + appWidgetId, name);
+	        }
+	        else {
+	        	prefs.remove(PREF_SHORTCUT_NAME_KEY + appWidgetId);
+	        }
+	        prefs.commit();
+	  }
+	  
+	  // Read the shortcut's display name for the specified app widget
+	  static String loadShortcutNamePref(Context context, int appWidgetId) {
+	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	      // null when no name was stored, for example for a shortcut saved without one
+	      return prefs.getString(PREF_SHORTCUT_NAME_KEY + appWidgetId, null);
+	  }  
+	  
 	  static void deleteWidgetPrefs(Context context, int appWidgetId) {
-	        // Removes the title, label, theme and bold keys for this one widget id in a single
-	        // commit; other widgets' keys are untouched.
+	        // Removes the title, label, theme, bold, shortcut and shortcut name keys for this one
+	        // widget id in a single commit; other widgets' keys are untouched.
 	        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 	        prefs.remove(PREF_TITLE_KEY + appWidgetId);
 	        prefs.remove(PREF_LABEL_KEY + appWidgetId);
 	        prefs.remove(PREF_THEME_KEY + appWidgetId);
 	        prefs.remove(PREF_LABEL_BOLD_KEY + appWidgetId);
+	        prefs.remove(PREF_SHORTCUT_KEY + appWidgetId);
+	        prefs.remove(PREF_SHORTCUT_NAME_KEY + appWidgetId);
 	        prefs.commit();
 	  }
 
